When a channel becomes visible again, the live stream runs the watch request inside the chat client's event callback, so the callback is stuck until the request returns. Catch-up has a related problem: it watches once per visible event, even if the channel is hidden or shown again later in the same response, and it applies outdated mute lists along the way. The live callback should return at once, with events still emitted in order and none dropped for lack of buffer space. Catch-up should return and act on only the latest mute list, and a visible event only if it is its channel's last visibility change.

Both paths go through mapChatEvent, and that function does more than translate. The file's own comments say that it writes the mute cache and watches a channel, and that this happens for each event returned by sync history. The two paths suffer from this in different ways, but the cause is the same: work with side effects is hidden in something that is called as if it were a cheap mapping.

In the live path, the listener lambda calls mapChatEvent(it) directly and passes the result to trySend. For a ChannelVisibleEvent, mapChatEvent calls watch(...).execute(), which is a synchronous request. The lambda therefore cannot return until the network call has finished, and whatever thread the client uses for its callbacks is held for that long. Events for unrelated channels probably queue up behind it inside the client.

The live path also has a bounded buffer. callbackFlow uses its default capacity here, and trySend does not suspend when that capacity is used up, so the event is lost. Today a slow collector is enough to cause this. If I moved the watch out of the callback and kept the default buffer, a slow watch could cause it too, because raw events would pile up while the request runs. The two points have to be settled together.

In the catch-up path, res.data().mapNotNull { mapChatEvent(it) } treats each old event as if it had just happened. However, a watch returns the channel's state at the time of the call, not its state when the event was recorded. Two visible events for one channel therefore lead to two requests for the same thing, and a visible event followed by a hide leads to a request for a channel that is about to leave the list again.

Take a sync response with six events in this order: messaging:a visible, mutes [a], messaging:a hidden, mutes [a, b], messaging:b visible, messaging:b visible. The present lines run three watches, one for a and two for b, and they overwrite the mute list twice, first with [a] and then with [a, b]. If all the watches succeed, the result holds an entry for every one of the six events.

With dropSupersededEvents in front of the mapping, the last visibility change of messaging:a is at index 2, that of messaging:b is at index 5, and the last mutes update is at index 3. The events at indexes 0, 1 and 4 are filtered out. What remains is the hide of a, the mutes [a, b] and the second visible event of b, in that order. That costs one watch and one write of the mute list, and the end state is the same.

I keep the filter deliberately narrow. It only removes ChannelVisibleEvent and NotificationChannelMutesUpdatedEvent, because those are the two kinds with side effects and because each of them fully replaces what an earlier one of its kind established. Hidden and deleted events count when I look for the last visibility change, but they are never removed themselves. Messages, reads and channel updates pass through untouched, since dropping a message event could lose information.

Visibility is tracked by cid, the same value that the watch already uses, so two channels never affect each other. Mutes need only a single index, because one event carries the complete list. A response without any mutes update leaves lastMutesUpdate at -1, which matches no index, and that is harmless because there is then nothing to compare it with. An empty response gives an empty list, as it does now.

The filter relies on the sync response being ordered from oldest to newest. The present code depends on that as well, because it replays the events in response order and lets the last write win. I still want to confirm it against the client's documentation, and I prefer that to sorting by date here, which would change the order of the returned events.

For the live path, I make the callback flow carry raw ChatEvent values and move the mapping into a mapNotNull step behind it. The lambda then only calls trySend(it) and returns. buffer(Channel.UNLIMITED) sits directly on the callbackFlow, so it sets the capacity of the flow's own channel, and trySend can no longer fail for lack of room. The price is memory if a collector stalls for a long time, which I accept because a lost message or hide leaves the channel list wrong.

An obvious alternative is to launch each watch in its own coroutine, so that later events overtake it. I decide against that. If a channel becomes visible and is hidden while its watch is still running, the hide would be emitted first and the visible event after it, and the channel would reappear. Sequential mapping avoids this: with b becoming visible and a new message following, the consumer still gets the visible event and then the message. The message waits for the watch, as it does now, but the callback does not.

mapNotNull runs in the collector's context, which may well be the main thread, so a blocking execute() must not simply move there. I therefore put the request into watchVisibleChannel and wrap it in withContext(Dispatchers.IO). This makes mapChatEvent a suspend function. The list version of mapNotNull is inline and fetchChannelUpdates already suspends, so the catch-up can keep calling it the same way. A failed watch still gives null, and the event is still dropped.

Two side effects of the move need attention. The mute list is now written when the collector reaches the mutes event, not at the moment the callback fires, so other readers of that list may see it slightly later. An exception thrown while mapping now fails the collected flow, where before it was thrown into the client's callback. I think both are the better behaviour, because cache and stream stay in step and a mapping failure reaches the code that collects. The constructor keeps its four parameters, so the factory, the injector and the tests that build this class need no change. Tests that run under a virtual-time dispatcher may have to wait for the real IO dispatcher when they cover a visible event, which still has to be checked.

A test for the catch-up should feed in the six-event response above and check for exactly one watch, on messaging:b, and a single mute write with [a, b]. It should also cover a channel that is hidden and then visible, which must still be watched. For the live stream, a test should block the watch, check that the callback returns anyway, send more events than the default buffer holds, then release the watch and expect every event in its original order. A failing watch should produce no visible event and leave the following events intact.

@@ -2,8 +2,9 @@
  * Converts chat SDK events into app-level channel events in two ways: a one-shot catch-up since a
  * given date, and a live stream. Both paths pass each SDK event through mapChatEvent, which picks
  * a ChannelEvent variant or returns null, and nulls are dropped. Some branches do more than map.
- * Mute updates overwrite the shared mute list, and a channel becoming visible triggers a
- * synchronous watch call before anything is emitted.
+ * Mute updates overwrite the shared mute list, and a channel becoming visible triggers a watch
+ * call before anything is emitted. The catch-up therefore first removes events that later ones in
+ * the same response make obsolete, and the live stream maps outside the client's callback.
  */
 package com.ixnonex.chatdata.impl.channel
 
@@ -27,9 +28,14 @@
 import io.getstream.chat.android.client.events.NotificationMarkReadEvent
 import io.getstream.chat.android.client.events.NotificationMessageNewEvent
 import io.getstream.chat.android.client.events.UserPresenceChangedEvent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.mapper.UserMapper
 import app.provider.MuteList
@@ -67,17 +73,21 @@
         return if (res.isError) {
             emptyList()
         } else {
-            // Events with no mapping, and read events by other users, fall out through mapNotNull;
-            // the rest keep the response order.
-            res.data().mapNotNull { mapChatEvent(it) }
+            // Outdated mute and visibility events are removed first, so that mapping neither
+            // applies an old mute list nor watches a channel for nothing. Events with no mapping,
+            // and read events by other users, then fall out through mapNotNull; the rest keep the
+            // response order.
+            dropSupersededEvents(res.data()).mapNotNull { mapChatEvent(it) }
         }
     }
 
     /**
      * The listener is registered when collection starts, so each collector gets its own
-     * subscription.
-     */
-    override suspend fun observeChannelUpdates(): Flow<ChannelEvent> = callbackFlow {
+     * subscription. The listener only queues the raw SDK events; they are mapped one at a time on
+     * the collecting side, so a slow watch call delays later events but never reorders them and
+     * never holds up the client's callback.
+     */
+    override suspend fun observeChannelUpdates(): Flow<ChannelEvent> = callbackFlow<ChatEvent> {
         Timber.e("EventsTest0 %s", "subscribe")
         // Only these twelve event classes reach the callback, and mapChatEvent has a branch for
         // every one of them.
@@ -95,20 +105,79 @@
             NotificationChannelMutesUpdatedEvent::class,
             ChannelVisibleEvent::class
         ) {
-            // Events that map to null are skipped, so the flow never emits null; trySend drops the
-            // event rather than suspending when the channel cannot take it.
-            mapChatEvent(it)?.let { channelEvent -> trySend(channelEvent) }
+            // The buffer below is unlimited, so trySend fails only once the flow is closed.
+            trySend(it)
         }
         // Keeps the flow open until the collector cancels, then calls listener.onReset(), which
         // ties the subscription to the collection's lifetime.
         awaitClose { listener.onReset() }
     }
+        // Events keep arriving while a channel is being watched. With a bounded buffer, trySend
+        // would drop those that do not fit.
+        .buffer(Channel.UNLIMITED)
+        // Events that map to null are skipped, so the flow never emits null.
+        .mapNotNull { mapChatEvent(it) }
+
+    /**
+     * Removes the events of a sync response that a later event of the same response replaces.
+     * Only the two kinds whose mapping has side effects are ever removed:
+     * a mutes update carries the complete list, so only the last one counts;
+     * a visible event leads to a watch that returns the current state, so it counts only when the
+     * channel is not shown again, hidden or deleted afterwards.
+     * All other events are kept, and the order does not change.
+     */
+    private fun dropSupersededEvents(events: List<ChatEvent>): List<ChatEvent> {
+        // Position of the last event that shows, hides or deletes a channel, by cid
+        val lastVisibilityChange = mutableMapOf<String, Int>()
+        // Stays at -1 when the response has no mutes update
+        var lastMutesUpdate = -1
+        for ((index, event) in events.withIndex()) {
+            when (event) {
+                is ChannelVisibleEvent -> lastVisibilityChange[event.cid] = index
+                is ChannelHiddenEvent -> lastVisibilityChange[event.cid] = index
+                is ChannelDeletedEvent -> lastVisibilityChange[event.cid] = index
+                is NotificationChannelMutesUpdatedEvent -> lastMutesUpdate = index
+                else -> Unit
+            }
+        }
+        return events.filterIndexed { index, event ->
+            when (event) {
+                is ChannelVisibleEvent -> lastVisibilityChange[event.cid] == index
+                is NotificationChannelMutesUpdatedEvent -> lastMutesUpdate == index
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Watches the channel and returns its current state as a visible event, or null when the
+     * watch fails.
+     */
+    private suspend fun watchVisibleChannel(cid: String): ChannelEvent? {
+        // execute() blocks its thread, and the caller may be collecting on the main thread.
+        val result = withContext(Dispatchers.IO) {
+            chatClient.channel(cid).watch(
+                WatchChannelRequest().apply {
+                    // Requests presence data along with the watched channel's state.
+                    presence = true
+                }
+            ).execute()
+        }
+
+        // A failed watch drops the visible event entirely instead of emitting stale data.
+        return if (result.isSuccess) {
+            ChannelEvent.ChannelVisible(
+                channelMapper.mapChannel(result.data())
+            )
+        } else null
+    }
 
     /**
      * Shared by sync and live paths, so its side effects (mute cache write, channel watch) also
-     * run for each event returned by sync history.
-     */
-    private fun mapChatEvent(it: ChatEvent): ChannelEvent? {
+     * run for each sync history event that dropSupersededEvents keeps. Suspends while a channel
+     * is being watched.
+     */
+    private suspend fun mapChatEvent(it: ChatEvent): ChannelEvent? {
         // Read events count only when the reader's id matches the current user; a read by another
         // member, or no connected user (null id), maps to null.
         val channelEvent = when (it) {
@@ -148,22 +217,8 @@
             is NotificationAddedToChannelEvent -> ChannelEvent.ChannelAdded(
                 channelMapper.mapChannel(it.channel)
             )
-            is ChannelVisibleEvent -> {
-                // A channel that becomes visible again is watched to get its current state
-                val result = chatClient.channel(it.cid).watch(
-                    WatchChannelRequest().apply {
-                        // Requests presence data along with the watched channel's state.
-                        presence = true
-                    }
-                ).execute()
-
-                // A failed watch drops the visible event entirely instead of emitting stale data.
-                if (result.isSuccess) {
-                    ChannelEvent.ChannelVisible(
-                        channelMapper.mapChannel(result.data())
-                    )
-                } else null
-            }
+            // A channel that becomes visible again is watched to get its current state
+            is ChannelVisibleEvent -> watchVisibleChannel(it.cid)
 
 
             is NotificationChannelMutesUpdatedEvent -> {
